The guard clip lookup keeps its own hand-written list of categories, separate from the family table that the rest of the weapon rules use. The two already disagree. "greatsword" gets the heavy guard and counts as weapon 2, yet it has no family. A custom category table can be passed when resolving families, but it is ignored when picking the guard, so a category moved to another family keeps its old guard. I want guard clips to follow the family table, including supplied tables. As a result, greatsword should resolve to the heavy family. Guard results for every category listed today must stay the same.

Today two separate places in `ArmasRegras` decide what kind of weapon a category is. `familia` walks `CATEGORIAS` in the order given by `ORDEM` and returns one of five family positions. `clipeDaGuarda` ignores that table and runs its own switch, which maps each category to either "armas.relampago.guarda" or "armas.pesada.guarda". Both lists are written out by hand. Nothing ties them together.

Comparing the two lists shows a clean rule. Every category that `familia` puts in family 0, 1 or 4 gets the quick guard from the switch. Those are sword, cutlass, axe, mace, sickle, katana, rapier, dagger, soul_knife, wand and claw. Every category in family 2 or 3 gets the heavy guard. claymore follows this rule too: it appears in rows 0 and 2, `ORDEM` checks row 2 first, and the switch lists it as heavy. There are only two exceptions. brave sits in family 0 but the switch deliberately returns null for it, and its doc says so. greatsword gets the heavy guard from the switch but is missing from `CATEGORIAS`, so `familia` returns -1 for it.

The greatsword gap is a real bug, not just untidiness. `armaPorItem` already treats "claymore" and "greatsword" alike as weapon 2. On the item side, `ArmasArma` builds its profile family with `familia(cat, path, null)`. A greatsword therefore ends up with weapon 2 but family -1. It then gets no base style, no family weapon, and the neutral reach factor of 1.0 instead of a reach scaled against `ALCANCE_REF`. The obvious fix is to put greatsword in row 2 next to claymore. Then `familia("GreatSword", null, null)` lower-cases to "greatsword", checks row 2 first and returns 2 instead of -1. Callers will notice this change, and the task asks for it.

The second gap is the category table. `familia` already accepts a replacement table and falls back to `CATEGORIAS` when given null. `clipeDaGuarda` has no such parameter. Say a supplied table moves "katana" into row 3. `familia` then reports the pole family, but the guard switch still returns the quick guard. The character would hold a pole-family weapon in a one-handed guard.

I could patch the switch by adding missing names as they turn up. That leaves the two lists free to drift apart again, and it still does nothing for supplied tables. The better approach is to derive the guard from the family. I will add a per-family table, `GUARDA_DA_FAMILIA`, that sits alongside `FAMILIAS`, `ALCANCE_REF` and `ARMA_DA_FAMILIA` and shares their five positions. Families 0, 1 and 4 get the quick guard and families 2 and 3 the heavy one. The guard lookup then becomes: resolve the family, then index that table. A small public `guardaDaFamilia` indexes it safely and returns null for -1 or any out-of-range value. That way a caller that already holds a family, as `ArmasArma`'s profile probably does, can ask for the guard without resolving the category again.

brave needs an explicit exception, because the family rule alone would give it the quick guard. I will keep a short `SEM_GUARDA` list that is checked on the lower-cased category before the family is resolved. I put it ahead of family resolution on purpose: brave's lack of a guard describes the item itself, not where some table places it. A supplied table that happens to put brave elsewhere should still not give it a guard. I prefer a named list to a string comparison buried in the method body, because the exception then sits beside the per-family table where someone editing guards will see it.

The single-argument `clipeDaGuarda(String)` keeps its signature and simply passes a null table, so the existing client guard lookup compiles and behaves as before. A new two-argument overload takes the table and passes it straight through to `familia`. It uses the same null-means-default rule and the same skipping of short or null rows, so the two lookups cannot disagree about a supplied table. I pass null as the path because `familia` only looks at the path when the category is null, and `clipeDaGuarda` has already returned null in that case.

Here is how each category listed today comes out under the new lines with the default table. fist and pickaxe are rejected inside `familia` with -1, so the guard is null, as it was. Unknown names also get -1 and then null. claymore resolves to 2 and gets "armas.pesada.guarda", as before. brave hits `SEM_GUARDA` and returns null, as before. greatsword now resolves to 2 and gets "armas.pesada.guarda", which the switch already returned. Every other listed name falls in a family whose `GUARDA_DA_FAMILIA` entry equals the string the switch produced. So the single-argument results do not change for any input, and the doc comment's list of null cases stays true.

Case handling also stays the same. The old switch lower-cased with `Locale.ROOT`. The new code lower-cases the same way before checking `SEM_GUARDA`, and `familia` lower-cases again, which does no harm. For example, `clipeDaGuarda("KATANA")` still gives "armas.relampago.guarda" through family 0.

A few edge cases remain. A supplied table with more than five rows cannot produce a family above 4, because `ORDEM` only visits positions 0 to 4. `guardaDaFamilia` still bounds-checks anyway, so the accessor is safe on its own. A supplied table that leaves out a row just leaves those categories without a family and therefore without a guard. That matches how `familia` already documents shorter tables. An empty or blank category string resolves to -1 and gives null, as the old default branch did.

Several comments need updating to match. The file header says which arrays share the five family positions, so `GUARDA_DA_FAMILIA` joins that sentence, along with the fact that guard clips are read through `familia`. The `CATEGORIAS` doc should mention greatsword next to the claymore note and why it sits in row 2. The `familia` doc should say that the guard lookup resolves supplied tables the same way. I am removing the old `clipeDaGuarda` doc and replacing it with one that explains where the result comes from.

Beyond the greatsword family, I do not expect anything else to change. `armaPorItem` keeps its own category switch, because its mapping is not family-based: katana is weapon 3 while sitting in family 0. So I leave it alone. `ARMA_DA_FAMILIA`, `ALCANCE_REF` and `FAMILIAS` are untouched. The legacy style ids in `LEGADO_ESTILOS` are also unchanged, so no stored mask shifts. The only new `familia` result is 2 for greatsword, which now feeds a real family into the reach factor and the "base_pesada" id on the item side.

A test should pin several things down. For every category in the old switch, plus brave, fist, pickaxe, null and an unknown name, the single-argument guard must return exactly what the old switch returned. `familia("greatsword", null, null)` must now be 2. Moving "katana" into row 3 of a supplied table must give the heavy guard through the two-argument overload, while the single-argument call still gives the quick guard. brave must stay null even when a supplied table places it in a heavy row. `guardaDaFamilia(-1)` and `guardaDaFamilia(5)` must both return null.

@@ -3,8 +3,9 @@
  * families, and check which weapons each mechanic index accepts. They also derive reach factors,
  * unwrap rotation deltas, build blade placement matrices, pick fallback animation clips and map
  * skills, quests and bit masks to style ids. Category lookups lower-case with Locale.ROOT, and
- * most unknown inputs yield -1 or null instead of throwing. FAMILIAS, ALCANCE_REF, ARMA_DA_FAMILIA
- * and the rows of CATEGORIAS share the five family positions that familia returns.
+ * most unknown inputs yield -1 or null instead of throwing. FAMILIAS, ALCANCE_REF, ARMA_DA_FAMILIA,
+ * GUARDA_DA_FAMILIA and the rows of CATEGORIAS share the five family positions that familia
+ * returns, and guard clips are read through familia so they always agree with it.
  */
 package com.dragonminez.champions.armas.integracao;
 
@@ -80,18 +81,31 @@
 
     public static final int[] ARMA_DA_FAMILIA = { 0, 0, 2, 5, 6 };
 
+    /**
+     * Guard clip of each family. The one-handed, thrusting and claw families share the quick
+     * guard; the heavy and pole families share the heavy one.
+     */
+    public static final String[] GUARDA_DA_FAMILIA = {
+            "armas.relampago.guarda", "armas.relampago.guarda", "armas.pesada.guarda",
+            "armas.pesada.guarda", "armas.relampago.guarda"
+    };
+
+    // Categories that belong to a family but have no guard clip of their own, whatever table is used
+    static final String[] SEM_GUARDA = {"brave"};
+
     public static int familiaPadrao(int mec) {
         return mec == 1 ? 2 : (mec >= 0 ? 0 : -1);
     }
 
     /**
      * Row f lists the categories of family f. claymore appears in rows 0 and 2, and ORDEM checks
-     * row 2 first, so it resolves to family 2.
+     * row 2 first, so it resolves to family 2. greatsword sits in row 2 next to claymore, matching
+     * armaPorItem, which treats both as weapon 2.
      */
     static final String[][] CATEGORIAS = {
             {"sword","cutlass","axe","mace","sickle","katana","claymore","brave"},
             {"rapier","dagger","soul_knife","wand"},
-            {"claymore","double_axe","hammer","anchor","giant"},
+            {"claymore","greatsword","double_axe","hammer","anchor","giant"},
             {"spear","lance","trident","glaive","halberd","staff","battlestaff","scythe","twin_blade"},
             {"claw"}
     };
@@ -102,6 +116,7 @@
     /**
      * A supplied table replaces CATEGORIAS. Rows past its end or null rows are skipped, so a
      * shorter table leaves those families unmatched. fist and pickaxe are rejected outright.
+     * clipeDaGuarda resolves supplied tables through this method, so both always agree.
      */
     public static int familia(String categoria, String path, String[][] categorias) {
         String[][] cs = (categorias != null) ? categorias : CATEGORIAS;
@@ -289,25 +304,30 @@
     }
 
     /**
-     * fist, pickaxe, brave and unknown categories give null.
+     * The guard follows the family that familia resolves with the default table, so fist, pickaxe
+     * and unknown categories give null, and brave, which has no guard clip, gives null too.
      */
     public static String clipeDaGuarda(String categoria) {
+        return clipeDaGuarda(categoria, null);
+    }
+
+    /**
+     * Same as clipeDaGuarda(String), with a supplied table replacing CATEGORIAS exactly as in
+     * familia, so a category moved into another family also takes that family's guard. Categories
+     * in SEM_GUARDA stay without a guard whatever table is supplied.
+     */
+    public static String clipeDaGuarda(String categoria, String[][] categorias) {
         if (categoria == null) return null;
-        String s;
-        switch (categoria.toLowerCase(java.util.Locale.ROOT)) {
-            case "sword": case "katana": case "axe": case "dagger": case "rapier":
-            case "mace": case "sickle": case "claw": case "wand":
-            case "soul_knife": case "cutlass":
-                s = "armas.relampago.guarda"; break;
-            case "claymore": case "greatsword": case "double_axe": case "hammer":
-            case "anchor": case "giant": case "spear": case "lance": case "glaive":
-            case "halberd": case "staff": case "battlestaff": case "scythe":
-            case "trident": case "twin_blade":
-                s = "armas.pesada.guarda"; break;
-            default:
-                s = null;
-        }
-        return s;
+        String c = categoria.toLowerCase(java.util.Locale.ROOT);
+        for (String x : SEM_GUARDA) if (c.equals(x)) return null;
+        return guardaDaFamilia(familia(c, null, categorias));
+    }
+
+    /**
+     * Out-of-range families, including -1, give null.
+     */
+    public static String guardaDaFamilia(int familia) {
+        return (familia >= 0 && familia < GUARDA_DA_FAMILIA.length) ? GUARDA_DA_FAMILIA[familia] : null;
     }
 
     /**
